When a guaranty is attached to a business object, the related applications found by bar code are linked as well, but without any check. An application that already has the guaranty or the contract gets the same rows written again. A related bar code that no application carries still produces link rows, with an empty application number. Related applications should receive only the rows they lack, and a bar code without an application should leave nothing behind. The object's own link and the "1"/"0" result must stay as they are, so that the link data can be trusted.

The header describes a two-stage job. The business object itself gets a GUARANTY_RELATIVE row only when it has none for that contract and guaranty. After that, the same contract and guaranty are spread to related applications in business_apply. The first stage is guarded, and the second is not: once a related serial number has been obtained, two inserts run straight away, whatever the tables already hold. That difference in treatment is the whole problem, and I want the second stage to be as careful as the first.

The same pair of inserts stands in four places. One serves the further application reached through a 28-character value on the related record, one serves the application found by the 14-character bar code, and two serve the halves of the object's own 28-character value. Each pair writes a GUARANTY_RELATIVE row for the related serial number and then a GuarantyContract row in the table named by sTableName. Only the serial number differs between them, so the gap is identical in all four.

The most ordinary way to hit it is a contract that covers more than one guaranty. Say contract GC001 is attached with guaranty G1, and the related application is BA002. The present lines write a GUARANTY_RELATIVE row for BA002, GC001 and G1, and a link row with GuarantyContract, GC001 and BA002. Attaching G2 under GC001 afterwards rightly writes a new GUARANTY_RELATIVE row, but it also writes the link row with GuarantyContract, GC001 and BA002 a second time.

What that second insert does depends on the keys of the link table, which I still have to check. Without a unique key the table ends up holding the contract twice for BA002, and anything that lists or sums contracts through it probably counts it twice. With a unique key the insert fails and the exception leaves run, although the caller asked for something perfectly sensible. Neither outcome is wanted, and testing for the row first avoids both.

With the new lines the same sequence behaves differently only on the second call. The check on GUARANTY_RELATIVE for BA002, GC001 and G2 counts 0, so that row is inserted. The check on the link table for GuarantyContract, GC001 and BA002 counts 1, so nothing more is written there. BA002 finishes with two guaranty rows and one contract link, which is what the data means.

This example also shows why the two rows need separate checks. A single test on GUARANTY_RELATIVE guarding both inserts would look simpler, but for G2 it counts 0 and would let the duplicate contract link through. A single test on the link table would be worse, because it would suppress the G2 row that is really missing. So each insert is guarded by a count over exactly the values that identify its own row.

The second gap is a related bar code that belongs to no application. In three of the four places the serial number comes from Sqlca.getString wrapped in DataConvert.toString, which probably yields an empty string when the query finds nothing. The inserts then go ahead anyway. For a value made of 11111111111111 followed by 22222222222222, where only the first code is in business_apply, the second half gives a GUARANTY_RELATIVE row with an empty ObjectNo and a link row with an empty SerialNo.

Such rows point at nothing, and every later miss under the same contract adds to them. Under the new lines the first half is linked as usual, while the second returns before any SQL is built. I skip quietly instead of throwing, because today a missing related application does not stop the object from being linked, and turning it into an error would break calls that complete now. The fourth place takes its serial number from a row that was just read, so the empty case should not normally arise there.

I put the behaviour in one private method, linkRelatedApply, and have all four places call it. Writing the checks inline would mean eight counts and eight conditions in an already deeply nested run, and it would be easy to get one of them slightly wrong. The method takes the values it needs as parameters, since they are locals of run, and it keeps the insert statements with the columns, the status '1' and the GuarantyContract type they have now. A small countRows beside it reads the number.

I also considered fixing this in the database, with a unique key or an insert that selects only when no row exists. A key alone would turn silent duplicates into failures, and existing duplicates would have to be cleaned up before it could be created. A conditional insert needs syntax that varies between databases. A count followed by an insert uses only the Transaction and ASResultSet calls this class relies on, so it is the least surprising choice here.

A detail in the 14-character path deserves care: the result set rs is still open when the related application is linked, and it is closed only afterwards. countRows therefore uses its own local result set and closes its own statement, leaving the outer one alone. The serial number is already held in a string by then, so nothing further is read from the outer row. A nested query in that spot is nothing new either, since getString already runs there before the first of these pairs.

The result does not change. sReturn still becomes "1" after the related applications are handled, even if every one of them is passed over, because it speaks for the object's own link. The current header wording, that "1" means links were written, is loose enough to mislead once some may be skipped, so I tighten it. SWInsertGuarantyInfo calls run and ignores what it returns, so what it sees is unaffected. The comment about the 14-character application being linked in every case also needs correcting.

There are limits I accept. An existing row is left untouched, so a different Channel or Type on a later call does not update it; that matches the purpose of adding only what is missing. Duplicate or empty-numbered rows already stored are not cleaned up. Two simultaneous calls could still both count 0 and both insert, since a count is not a lock, and closing that window would take a key on the tables.

A test should pin down the rows and not only the return value. It should attach two guaranties under one contract and expect two GUARANTY_RELATIVE rows but one contract link for the related application. It should give a related application its guaranty beforehand and expect no second row, while a missing contract link is still added. It should use a 28-character value with one unknown half and expect no row with an empty number. A first attachment to known applications must still write both rows for each.

@@ -5,8 +5,10 @@
  * no row yet for the object, contract and guaranty, one is inserted. The same contract and
  * guaranty are then also linked to related applications in business_apply, found through
  * Bar_Code_No and RelativeGJJNo. A 14-character RelativeGJJNo names one related bar code; a
- * 28-character one holds two 14-character bar codes. It returns "1" when links were written and
- * "0" when the link already existed.
+ * 28-character one holds two 14-character bar codes. A related bar code that no application has
+ * is passed over, and a row that a related application already has in GUARANTY_RELATIVE or in the
+ * link table is not written again. It returns "1" when the object's own link was written and "0"
+ * when that link already existed.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -136,25 +138,15 @@
 							sRelaID = "select SerialNo from business_apply where Bar_Code_No = '"+sRelaGJJ+"'";
 							sSerialNoHT = DataConvert.toString(Sqlca.getString(sRelaID));
 							
-							sSql =  " insert into GUARANTY_RELATIVE(ObjectType,ObjectNo,ContractNo,GuarantyID,Channel,Status,Type)"+
-									" values('"+sObjectType+"','"+sSerialNoHT+"','"+sContractNo+"','"+sGuarantyID+"','"+sChannel+"','1','"+sType+"') ";
-							Sqlca.executeSQL(sSql);
-							
-							sSql =  " insert into "+sTableName+"(ObjectType,ObjectNo,SerialNo)"+
-							" values('GuarantyContract','"+sContractNo+"','"+sSerialNoHT+"') ";
-							Sqlca.executeSQL(sSql);
+							linkRelatedApply(Sqlca, sTableName, sObjectType, sSerialNoHT,
+									sContractNo, sGuarantyID, sChannel, sType);
 						}
 					}
 					
-					// The application found by the 14-character bar code is linked whether or not
-					// its own value had 28 characters.
-					sSql =  " insert into GUARANTY_RELATIVE(ObjectType,ObjectNo,ContractNo,GuarantyID,Channel,Status,Type)"+
-							" values('"+sObjectType+"','"+sSerialNoGJJ+"','"+sContractNo+"','"+sGuarantyID+"','"+sChannel+"','1','"+sType+"') ";
-					Sqlca.executeSQL(sSql);
-					
-					sSql =  " insert into "+sTableName+"(ObjectType,ObjectNo,SerialNo)"+
-					" values('GuarantyContract','"+sContractNo+"','"+sSerialNoGJJ+"') ";
-					Sqlca.executeSQL(sSql);
+					// The application found by the 14-character bar code gets the links it lacks
+					// whether or not its own value had 28 characters.
+					linkRelatedApply(Sqlca, sTableName, sObjectType, sSerialNoGJJ,
+							sContractNo, sGuarantyID, sChannel, sType);
 				}
 				rs.close();
 			}
@@ -170,13 +162,8 @@
 					sSerialNoGS = "select SerialNo from business_apply where Bar_Code_No = '"+sRelativeGJJNo1+"'";
 					sSerialNoGS = DataConvert.toString(Sqlca.getString(sSerialNoGS));
 					
-					sSql =  " insert into GUARANTY_RELATIVE(ObjectType,ObjectNo,ContractNo,GuarantyID,Channel,Status,Type)"+
-							" values('"+sObjectType+"','"+sSerialNoGS+"','"+sContractNo+"','"+sGuarantyID+"','"+sChannel+"','1','"+sType+"') ";
-					Sqlca.executeSQL(sSql);
-					
-					sSql =  " insert into "+sTableName+"(ObjectType,ObjectNo,SerialNo)"+
-					" values('GuarantyContract','"+sContractNo+"','"+sSerialNoGS+"') ";
-					Sqlca.executeSQL(sSql);
+					linkRelatedApply(Sqlca, sTableName, sObjectType, sSerialNoGS,
+							sContractNo, sGuarantyID, sChannel, sType);
 				}
 				
 				sRelativeGJJNo2 = sRelativeGJJNo.substring(14, 28);
@@ -185,13 +172,8 @@
 					sSerialNoGS = "select SerialNo from business_apply where Bar_Code_No = '"+sRelativeGJJNo2+"'";
 					sSerialNoGS = DataConvert.toString(Sqlca.getString(sSerialNoGS));
 					
-					sSql =  " insert into GUARANTY_RELATIVE(ObjectType,ObjectNo,ContractNo,GuarantyID,Channel,Status,Type)"+
-							" values('"+sObjectType+"','"+sSerialNoGS+"','"+sContractNo+"','"+sGuarantyID+"','"+sChannel+"','1','"+sType+"') ";
-					Sqlca.executeSQL(sSql);
-					
-					sSql =  " insert into "+sTableName+"(ObjectType,ObjectNo,SerialNo)"+
-					" values('GuarantyContract','"+sContractNo+"','"+sSerialNoGS+"') ";
-					Sqlca.executeSQL(sSql);
+					linkRelatedApply(Sqlca, sTableName, sObjectType, sSerialNoGS,
+							sContractNo, sGuarantyID, sChannel, sType);
 				}
 			}
 			sReturn = "1";
@@ -199,4 +181,56 @@
 		
 		return sReturn;
 	}
+
+	/**
+	 * 用途：将担保合同与担保物关联到相关申请，已存在的关联不重复登入
+	 * An empty sSerialNo means that no application has the related bar code; nothing is written.
+	 * The two rows are checked separately, because a second guaranty under the same contract needs
+	 * its own GUARANTY_RELATIVE row while the contract link is already in sTableName.
+	 */
+	private void linkRelatedApply(Transaction Sqlca, String sTableName, String sObjectType, String sSerialNo,
+			String sContractNo, String sGuarantyID, String sChannel, String sType) throws Exception
+	{
+		//相关申请不存在时，不登入任何关联
+		if(sSerialNo.equals("")) return;
+
+		String sSql = "";
+		//检查担保是否已经提供给相关申请
+		sSql =    " select count(ObjectNo) from GUARANTY_RELATIVE "+
+					" where ObjectType = '"+sObjectType+"' "+
+					" and ObjectNo = '"+sSerialNo+"' "+
+					" and ContractNo = '"+sContractNo+"' "+
+					" and GuarantyID = '"+sGuarantyID+"' ";
+		if(countRows(Sqlca, sSql) < 1)
+		{
+			sSql =  " insert into GUARANTY_RELATIVE(ObjectType,ObjectNo,ContractNo,GuarantyID,Channel,Status,Type)"+
+						" values('"+sObjectType+"','"+sSerialNo+"','"+sContractNo+"','"+sGuarantyID+"','"+sChannel+"','1','"+sType+"') ";
+			Sqlca.executeSQL(sSql);
+		}
+
+		//检查担保合同是否已经与相关申请关联
+		sSql =    " select count(ObjectNo) from "+sTableName+
+					" where ObjectType = 'GuarantyContract' "+
+					" and ObjectNo = '"+sContractNo+"' "+
+					" and SerialNo = '"+sSerialNo+"' ";
+		if(countRows(Sqlca, sSql) < 1)
+		{
+			sSql =  " insert into "+sTableName+"(ObjectType,ObjectNo,SerialNo)"+
+						" values('GuarantyContract','"+sContractNo+"','"+sSerialNo+"') ";
+			Sqlca.executeSQL(sSql);
+		}
+	}
+
+	/**
+	 * 用途：执行count语句并返回记录数
+	 */
+	private int countRows(Transaction Sqlca, String sSql) throws Exception
+	{
+		int iCount = 0;
+		ASResultSet rs = Sqlca.getASResultSet(sSql);
+		if(rs.next())
+			iCount = rs.getInt(1);
+		rs.getStatement().close();
+		return iCount;
+	}
 }
